The anchor guide's progress line is only right the first time a view is shown. If the same view is attached again, numbering continues from the last run, so a three-step guide can open at "4 of 3". The total, the first step, the skipped steps and the last title are also checked at different moments, so they can disagree if the special-show state changes in between.

Each time the guide appears, it should settle which steps apply and keep to that until it ends, always counting from one. Advancing a guide never put on screen may simply end it.

The guide has up to three steps, and three separate counters describe where it is: currentStep holds the step number, totalSteps the denominator of the progress line, and shownCount the numerator. Each is written at a different set of points in the code. That is the root of the trouble, because nothing forces the three to describe the same run.

The plainest fault is in shownCount. It starts at 1 as a field initialiser and goes up by one at the end of every case in setStep, and onAttachedToWindow resets only currentStep. A view that is attached a second time therefore starts again at its first step while the numerator carries on from wherever the previous run left it.

Take a view where both feature checks pass and the special show is off. totalSteps stays 3, and the first run passes 1 and 3, then 2 and 3, then 3 and 3 to IM_LS_GL_D0SD1. shownCount is now 4. If the same view is shown again, the present lines pass 4 and 3, then 5 and 3, then 6 and 3. With the position taken from an index that goes back to 0 on each attach, the second run passes 1, 2 and 3 with 3 again, exactly like the first.

The second fault is about timing. initViews lowers totalSteps while the view is being constructed, showInitialStep asks the same questions again from a posted Runnable, nextStep asks about karaoke on a tap, and case 3 asks about the beauty step once more to choose its title. LiveManager's isSpecialShow sounds like live state, so it can probably change between those moments, and each place would then act on its own answer.

Suppose both features are supported and the special show begins after construction but before the posted showInitialStep runs. totalSteps is already 3, yet the guide opens at step 2, so the user reads 1 of 3, then 2 of 3, and the next tap closes it. If the special show begins after step 1 is on screen instead, the count is right, but step 3 picks the title meant for a run without the beauty step. Under the new lines the first case, if the change falls before the attach, gives a list of 2 and 3 and reads 1 of 2, then 2 of 2. In the second, the list still holds step 1, so the title matches what the user saw.

So I want one place that decides, and everything else to follow it. planSteps clears a list, adds 1 if the beauty checks pass, adds 2 if karaoke is supported, always adds 3, and sets stepIndex to 0. The order, the total, the current number, the end of the guide and the title of step 3 can all be read from that list and that index.

A smaller repair would be to reset shownCount next to currentStep in onAttachedToWindow. It would cure the second run, but it would leave the same conditions written out four times, evaluated at different moments, with totalSteps still fixed at construction. Moving the subtraction to the attach as well would help with the total but not with the tap or the title. Storing two booleans would settle the answers, yet nextStep and the initial choice would still need their own branching to turn them into a sequence. A list is already that sequence.

It also removes some awkward code. In nextStep the branch for currentStep equal to 1 can never be taken, since the field is never below 1 and has just been incremented. The recursion for a skipped step goes too, because a step that does not apply is simply not in the list. Advancing becomes an increment followed by showCurrentStep, which shows the step at the index or dismisses once the index has run off the end.

I plan in onAttachedToWindow and not in the constructor, because attaching is when a run begins and it is the one event that every run shares. The live activity creates a new AnchorBottomGuideView and calls show on it straight away, so on that path the two moments are close together and the first run normally looks the same as today. The repeat numbering only shows when one instance is attached more than once, which the class plainly expects, given that it resets on each attach.

The first step is still displayed from the posted Runnable, so the timing of the first display does not move. The Runnable now calls showCurrentStep, which only reads the index. If the view is attached twice before the queue drains, both Runnables show the same step with the same number, whereas today each pass through setStep pushes shownCount up by one.

The progress text has one special case: when totalSteps is 1, step 3 uses IM_LS_GL_DCJS in place of the count. I move that choice into showProgress with the size of the list as the test. Step 3 is always in the list, so a list of one can only be step 3, and steps 1 and 2 never meet that text. With neither feature available the list is just 3, the single-step text appears, and the next tap ends the guide, as it does now.

Two details deserve care. stepIndex goes one past the last entry when the guide ends, so showCurrentStep has to check the bound before reading the list, and a further call to nextStep after that must dismiss again without throwing. The other is nextStep on a view that was never attached: the list is empty then, so the call dismisses where today it would set up step 2 or 3. Nothing is on screen at that point, so I accept that, but it is a real difference.

The arrow margins and drawables stay as they are in each case; only the text and counter lines leave the cases. The default branch goes as well, since ending the guide is now decided before setStep is reached. The header comment describes the checks as living in initViews and the skipping as done by nextStep, so it has to be reworded to say that the plan is made once per attach.

A test should attach one view, tap through to the end, attach it again and check that the numbers passed to the progress string restart at 1. It should cover the four combinations of the two features, expecting the lists 1 2 3, 1 3, 2 3 and just 3. It should also flip the special-show state between the first step and the last, and check that the total and the step 3 title still match the run as it started, and that the tap after the last step removes the view.

@@ -1,8 +1,8 @@
 /*
  * Shows a tap-through overlay guide of up to three steps, each setting a title, a positioned arrow
- * drawable and a progress line. The step count drops by one for each feature check in initViews
- * that fails. The same checks decide which step appears first on attach and which steps nextStep
- * skips. Each tap moves forward, and moving past step 3 removes the view from its container.
+ * drawable and a progress line. planSteps runs the feature checks once per attach and lists the
+ * steps that apply; the order, the count, the numbering and the step 3 title all follow that list.
+ * Each tap moves forward, and moving past the last listed step removes the view from its container.
  * Detaching posts a SimpleBaseEventB, and the static isShowing flag follows show and dismiss
  * across instances.
  */
@@ -24,6 +24,9 @@
 import net.fenberen.android.lib_core.util.DisplayUtils;
 import net.fenberen.android.lib_core.util.ResUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 引导
  * 1. 美颜小游戏介绍
@@ -45,19 +48,15 @@
 	private ViewGroup parentContainer;
 
 	/**
-	 * 当前步骤
-	 */
-	private int currentStep = 1;
-
-	/**
-	 * 总显示步骤
-	 */
-	private int totalSteps = 3;
-
-	/**
-	 * 目前是第几次显示
-	 */
-	private int shownCount = 1;
+	 * Step numbers to show in this run, in order, as setStep knows them; planSteps fills the list
+	 * on each attach.
+	 */
+	private final List<Integer> steps = new ArrayList<Integer>();
+
+	/**
+	 * Position in steps of the step being shown; it runs past the end once the guide is over.
+	 */
+	private int stepIndex;
 
 
 	public AnchorBottomGuideView(Context context) {
@@ -87,18 +86,6 @@
 				nextStep();
 			}
 		});
-
-
-		// Starts at 3 and loses one for each unsupported step, so it matches the number of steps
-		// actually shown; e.g. with only karaoke unsupported it becomes 2, and the guide reads 1
-		// of 2, then 2 of 2.
-		if (!CommonUtils.isBeautifyMiniSupported() || LiveManager.getInstance().isSpecialShow()) {
-			totalSteps--;
-		}
-
-		if (!CommonUtils.isKaraokeMiniSupported()) {
-			totalSteps--;
-		}
 	}
 
 
@@ -135,13 +122,13 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Reset on each attach; the posted showInitialStep then picks the real first step, which
-		// may overwrite this with 2 or 3.
-		currentStep = 1;
+		// Planned afresh on each attach, so a view that is shown again starts over from its first
+		// step and counts from 1.
+		planSteps();
 		post(new Runnable() {
 			@Override
 			public void run() {
-				showInitialStep();
+				showCurrentStep();
 			}
 		});
 	}
@@ -158,24 +145,9 @@
 	 * 跳至下一步
 	 */
 	public void nextStep() {
-		// A skipped step recurses so the next one is shown instead; from step 3 the counter
-		// reaches 4, which setStep treats as the end and dismisses.
-		currentStep++;
-		if (currentStep == 1) {
-			if (!CommonUtils.isBeautifyMiniSupported() || LiveManager.getInstance().isSpecialShow()) {
-				nextStep();
-				return;
-			}
-		}
-
-		if (currentStep == 2) {
-			if (!CommonUtils.isKaraokeMiniSupported()) {
-				nextStep();
-				return;
-			}
-		}
-
-		setStep(currentStep);
+		// Steps that do not apply are not in the list, so there is nothing to skip here.
+		stepIndex++;
+		showCurrentStep();
 	}
 
 	private void setStep(int step) {
@@ -186,11 +158,6 @@
 					((MarginLayoutParams) arrowView.getLayoutParams()).setMargins(DisplayUtils.dpToPx(24), 0, DisplayUtils.dpToPx(24), 0);
 				}
 				arrowView.setBackgroundResource(R.drawable.gray_arrow_down);
-				// The display uses shownCount rather than the step number, so numbering stays
-				// consecutive when steps are skipped.
-				descriptionView.setText(ResUtils.getString(R.string.IM_LS_GL_D0SD1, shownCount, totalSteps));
-				currentStep = step;
-				shownCount++;
 				break;
 			case 2:
 				titleView.setText(R.string.IM_LS_GL_WZCGBMXWK);
@@ -198,14 +165,10 @@
 					((MarginLayoutParams) arrowView.getLayoutParams()).setMargins(DisplayUtils.dpToPx(24), 0, DisplayUtils.dpToPx(24), 0);
 				}
 				arrowView.setBackgroundResource(R.drawable.gray_arrow_left);
-				descriptionView.setText(ResUtils.getString(R.string.IM_LS_GL_D0SD1, shownCount, totalSteps));
-				currentStep = step;
-				shownCount++;
 				break;
 			case 3:
-				// The title depends on whether the beauty step was part of this run, using the
-				// same test as initViews.
-				if (CommonUtils.isBeautifyMiniSupported() && !LiveManager.getInstance().isSpecialShow()) {
+				// The title depends on whether the beauty step (1) is part of this run.
+				if (steps.contains(1)) {
 					titleView.setText(R.string.IM_LS_GL_FXGNKGZSKT);
 				} else {
 					titleView.setText(R.string.IM_LS_GL_ZCGZKTFXTY);
@@ -214,40 +177,46 @@
 					((MarginLayoutParams) arrowView.getLayoutParams()).setMargins(DisplayUtils.dpToPx(48), 0, DisplayUtils.dpToPx(8), 0);
 				}
 				arrowView.setBackgroundResource(R.drawable.gray_arrow_right);
-
-				// When this is the only step, a single-step description replaces the progress
-				// count.
-				if (totalSteps == 1) {
-					descriptionView.setText(ResUtils.getString(R.string.IM_LS_GL_DCJS));
-				} else {
-					descriptionView.setText(ResUtils.getString(R.string.IM_LS_GL_D0SD1, shownCount, totalSteps));
-				}
-
-				currentStep = step;
-				shownCount++;
 				break;
-			// Any step past 3 ends the guide.
-			default:
-				dismiss();
-				break;
-		}
-	}
-
-	private void showInitialStep() {
-		// Same conditions as initViews, so the first step agrees with totalSteps; if neither
-		// feature is supported, only step 3 is shown.
-		boolean showBeautyStep = CommonUtils.isBeautifyMiniSupported()
-				&& !LiveManager.getInstance().isSpecialShow();
-		boolean showKaraokeStep = CommonUtils.isKaraokeMiniSupported();
-
-		if (showBeautyStep && showKaraokeStep) {
-			setStep(1);
-		} else if (showBeautyStep) {
-			setStep(1);
-		} else if (showKaraokeStep) {
-			setStep(2);
+		}
+	}
+
+	/**
+	 * Decides which steps this run shows and goes back to the first of them. The feature checks
+	 * are made only here, so a state that changes while the guide is up cannot make the count,
+	 * the order and the titles disagree.
+	 */
+	private void planSteps() {
+		steps.clear();
+		if (CommonUtils.isBeautifyMiniSupported() && !LiveManager.getInstance().isSpecialShow()) {
+			steps.add(1);
+		}
+		if (CommonUtils.isKaraokeMiniSupported()) {
+			steps.add(2);
+		}
+		// Step 3 needs no feature, so the guide always has at least one step.
+		steps.add(3);
+		stepIndex = 0;
+	}
+
+	private void showCurrentStep() {
+		// Moving past the last planned step ends the guide.
+		if (stepIndex >= steps.size()) {
+			dismiss();
+			return;
+		}
+		setStep(steps.get(stepIndex));
+		showProgress();
+	}
+
+	private void showProgress() {
+		// When there is only one step, a single-step description replaces the progress count.
+		if (steps.size() == 1) {
+			descriptionView.setText(ResUtils.getString(R.string.IM_LS_GL_DCJS));
 		} else {
-			setStep(3);
+			// The position in the list rather than the step number, so numbering stays
+			// consecutive when a step is left out.
+			descriptionView.setText(ResUtils.getString(R.string.IM_LS_GL_D0SD1, stepIndex + 1, steps.size()));
 		}
 	}
 
